An auto-refreshing banner stops refreshing for good after one bad refresh. When a scheduled refresh fails to load or render, the pending refresh is dropped and nothing schedules another one, so one transient no-fill ends the chain for the rest of the screen's life. Failed automatic refreshes should try again after the configured interval. Failures of a manual show should still end without any retry.

The inner listener treats every load and render result the same way: it calls clearRefreshTask and forwards the event. Only onAdShow posts mRefreshTask again, and only when the platform is "kw" and the interval is above 5000 ms. mRefreshTask calls requestAndShowAd with the saved activity and container, so the chain goes on only if each reload reaches onAdShow. When a refresh-triggered load ends in onAdShowLoadFail or onRenderFail, the handler removes whatever is pending and nothing reposts. The banner keeps its last creative, or an empty slot, until the caller calls showAd by hand. For a banner that promises to refresh itself, that is the bug.

A failure needs different handling depending on its cause. A failure after a manual showAd goes to the caller, who decides what to do, so retrying there would change what callers see today. A failure after a refresh the SDK started itself has nobody else to recover it. I track that with a boolean, mRefreshing. mRefreshTask sets it just before it calls requestAndShowAd. showAd clears it, because a manual show starts over, and destroy clears it so that a refresh still in flight cannot queue a retry on a torn-down banner. I also considered deciding by the platform check in the fail handlers. After a failed load the platform is probably not reliable, and that check would also retry manual shows, so I rejected it.

The retry goes in a small helper. It reads getBannerInterval and posts mRefreshTask only when mRefreshing is set and the interval is above 5 * 1000, the same threshold onAdShow uses. Both fail handlers call clearRefreshTask first and then the helper. If a single load reports both a load failure and a render failure, the second call removes the first post, so only one retry is ever pending. The retry is the same mRefreshTask, so its guard on a finishing or destroyed activity and a null container still ends the chain. The comment in onAdShowLoaded says only onAdShow schedules a refresh, which is no longer true, so it needs rewording. The same goes for the comment in mRefreshTask and the ones in destroy and showAd.

Take an interval of 30000, the kw case. Today the ad shows, mRefreshTask runs 30 s later, the reload fails, onAdShowLoadFail clears, and no refresh happens again. With the change, mRefreshing is true when that failure arrives, so mRefreshTask is posted again 30000 ms later, and a successful retry goes back to the normal onAdShow path. With setRefreshTime(5000), the helper's threshold posts nothing, as before. A failed manual showAd leaves mRefreshing false and posts nothing, also as before. The sample start code uses setRefreshTime(6000) followed by requestAd and showAd, so it gets the retry after a failed refresh and keeps its current behaviour otherwise.

A test should cover four cases. A failure after mRefreshTask runs leaves one pending post. A failure straight after showAd leaves none. A failure reported after destroy posts nothing. A load failure followed by a render failure from the same refresh still leaves only a single pending task.

@@ -40,8 +40,9 @@
     OnAdEventListener mInnerOnAdEventListener = new OnAdEventListener() {
         @Override
         public void onAdShowLoaded() {
-            // Load, render and close results each remove a pending refresh; only onAdShow
-            // schedules one, and clicks leave it untouched.
+            // Load, render and close results each remove a pending refresh; onAdShow schedules
+            // the next one, a failed automatic refresh schedules a retry, and clicks leave it
+            // untouched.
             clearRefreshTask();
             if (mUserOnAdEventListener != null) {
                 mUserOnAdEventListener.onAdShowLoaded();
@@ -51,6 +52,8 @@
         @Override
         public void onAdShowLoadFail(int code, String msg) {
             clearRefreshTask();
+            // A failed automatic refresh retries after the interval instead of ending the chain.
+            scheduleRefreshRetry();
             if (mUserOnAdEventListener != null) {
                 mUserOnAdEventListener.onAdShowLoadFail(code, msg);
             }
@@ -67,6 +70,7 @@
         @Override
         public void onRenderFail(int type, String msg) {
             clearRefreshTask();
+            scheduleRefreshRetry();
             if (mUserOnAdEventListener != null) {
                 mUserOnAdEventListener.onRenderFail(type, msg);
             }
@@ -108,6 +112,11 @@
         }
     };
 
+    /**
+     * True while the current load was started by mRefreshTask rather than by showAd.
+     */
+    private boolean mRefreshing;
+
     Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
@@ -121,10 +130,18 @@
                 return;
             }
             // Reloading through the same manager fires the inner listener again, which clears the
-            // task and reposts it on the next show.
+            // task and reposts it on the next show, or retries it if this refresh fails.
+            mRefreshing = true;
             requestAndShowAd(mActivity, mAdContainer);
         }
     };
+
+    private void scheduleRefreshRetry() {
+        int refreshTime = mAdSetting.getBannerInterval();
+        if (mRefreshing && refreshTime > 5 * 1000) {
+            mHandler.postDelayed(mRefreshTask, refreshTime);
+        }
+    }
 
     public DBannerNtAd(String placementId) {
         super(placementId);
@@ -140,8 +157,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The base teardown runs first, then any pending refresh is removed.
+        // The base teardown runs first, then any pending refresh is removed and a refresh still
+        // in flight can no longer schedule a retry when it fails.
         clearRefreshTask();
+        mRefreshing = false;
     }
 
     @Override
@@ -162,8 +181,10 @@
     public void showAd(Activity activity, ViewGroup adContainer, OnAdEventListener onAdEventListener) {
         this.mActivity = activity;
         this.mAdContainer = adContainer;
-        // A manual show cancels any scheduled refresh before starting a new load.
+        // A manual show cancels any scheduled refresh before starting a new load, and its
+        // failures go to the caller without a retry.
         clearRefreshTask();
+        mRefreshing = false;
         mAdLoadManager.setAdSetting(mAdSetting);
         // The manager only ever gets the inner listener, so refresh handling sees every event
         // before the caller does.
